The advance payment screen asks for the current balance only when it opens. If the balance changes while the user stays on the screen, or if that single request fails, nothing on the screen lets them ask again. They have to leave and come back, and until then they may decide on a purchase from an old figure.

Add a "Refresh Balance" button directly under the balance summary, with the short text "Balance looks out of date?" beside it. Each tap should request the balance again without leaving the screen. The automatic request on opening must stay as it is.

The balance is fetched in one place, a LaunchedEffect whose key is Unit. Unit never changes, so the effect runs when Content enters composition and never again while the screen stays up. That suits the first load, but it also means that the screen has exactly one chance to get the figure right.

Two situations make this a real gap. The balance can change on the server while the user is looking at the screen, and AdvancePaymentBalanceLayout then keeps rendering the earlier viewModel.balances. The single request can also fail, and no control next to the summary lets the user try again. QuickBuyLayout sits directly below the summary, so an outdated figure appears just where the user is about to act on it.

I want a tap to repeat the same request that runs on opening. The smallest way to do that is to replace the constant key with a remembered counter, refreshCount, which starts at 0 and goes up by one per tap. LaunchedEffect restarts when its key changes, so one effect serves both the first load and every refresh, and viewModel.getCurrentBalance() keeps a single call site.

The obvious alternative is to call viewModel.getCurrentBalance() straight from the button's onClick. I don't do that, because onClick is not a suspending context, and the call would not compile there if getCurrentBalance is a suspend function. Going through rememberCoroutineScope would solve that, but it would give me a second place that starts the same request and a second job to reason about. The counter works with either kind of function, since the call stays inside the effect where it already is.

Take a user who opens the screen and later taps twice, with a pause between the taps. With the Unit key there is one request at opening and there is nothing to tap. With refreshCount, opening the screen runs the effect with key 0, the first tap moves the key to 1 and the second moves it to 2, so there are three requests in total. If two taps land before the next recomposition, the key goes from 0 to 2 in one step and the effect restarts once, which is fine because one fresh request is all the user needs.

Ordinary recomposition must not trigger requests, and it doesn't. When viewModel.balances changes and Content recomposes, refreshCount holds the same value and the effect is left alone. For example, if the response to the first load arrives while refreshCount is 0, the key is still 0 afterwards and no second request follows. Only the button's callback writes to the counter, so the request cannot feed itself in a loop.

I use plain remember for the counter and not a saveable variant. The number means nothing outside the current composition: if Content is composed anew, the counter starts at 0 again and the effect runs because it is entering composition, which is the same first load as today. Restoring an old count would add nothing. Overflow is not a concern either, because a wrapped Int is still a different key.

A refresh tapped while an earlier request is in flight deserves a thought. Restarting the effect cancels its previous coroutine, so if getCurrentBalance suspends until the response arrives, the older request is dropped in favour of the newer one. If it launches its own work in the model instead, both requests probably run to completion and the later response wins. That is acceptable for a read, but I still have to check which case applies, and that a cancelled call is not reported to the user as an error.

The toolbar has an isLoading value that stays false, and it is tempting to switch it on during a refresh. I leave it alone here. Setting it around the call would be correct only if getCurrentBalance returns when the response has arrived, and if it returns earlier the indicator would go off before the balance is in. Progress feedback is better driven by the model, and the refresh is useful without it.

The control goes straight after AdvancePaymentBalanceLayout and before QuickBuyLayout, because it belongs to the figure above it. The column already spaces its children by 20.dp, so the row needs no margin of its own. I put it in a small private composable, AdvancePaymentRefreshRow, which takes only an onRefresh callback. The text has weight(1f) and the button keeps its natural width, so on a narrow display the question wraps first and the button label stays readable.

Nothing changes for whoever opens the screen. The home index view creates it as AdvancePaymentScreen() for the entry "6", and the constructor still takes no arguments. Two comments do become false and have to follow the code: the file header, which says that the balance is asked for once, and the note inside the effect, which explains the Unit key. I update both so that the next reader doesn't trust the old rule.

A test should pin down the number of requests: one after opening, still one after a recomposition caused by new balances, and one more after each separate tap on "Refresh Balance". Content builds AdvancePaymentScreenModel itself, so counting calls probably means observing the network layer beneath the model and not passing in a fake. AdvancePaymentRefreshRow is easier to cover: compose it with a counting lambda, tap the button once and expect exactly one onRefresh call. A manual check should also confirm that the new figure appears in the summary while the user stays on the same screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the advance payment screen: a balance summary, a quick-buy section and buttons that lead
- * to the contact, transaction history and terms screens. AdvancePaymentScreenModel is the only
- * source of data. The screen asks it for the current balance once, renders its balances, and hands
- * the whole model to QuickBuyLayout. The screen then watches the model's goToSuccess string and,
+ * Shows the advance payment screen: a balance summary with a refresh control, a quick-buy section
+ * and buttons that lead to the contact, transaction history and terms screens.
+ * AdvancePaymentScreenModel is the only source of data. The screen asks it for the current balance
+ * on opening and again when the user taps refresh, renders its balances, and hands the whole model
+ * to QuickBuyLayout. The screen then watches the model's goToSuccess string and,
  * when it becomes non-empty, navigates to the success screen.
  */
 package com.obbevia.sales.screens.advancePayment
@@ -52,13 +53,18 @@
         val viewModel = rememberScreenModel { AdvancePaymentScreenModel() }
         val navigator = LocalNavigator.currentOrThrow
 
+        // Goes up by one on each refresh tap. Only the change matters: it is the key of the
+        // balance request below, so a new value makes that request run again.
+        var refreshCount by remember { mutableStateOf(0) }
+
         // Passed to the toolbar as its loading flag; nothing in this screen changes it from false.
         var isLoading by remember { mutableStateOf(false) }
 
-        /** FETCH DATA ON FIRST LOAD ========================================= */
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the balance request runs when Content first enters composition and
-            // is not repeated on later recompositions.
+        /** FETCH DATA ON FIRST LOAD AND ON REFRESH ========================================= */
+        LaunchedEffect(refreshCount) {
+            // Keyed on refreshCount, so the balance request runs when Content first enters
+            // composition and again after a refresh tap. Recompositions that leave refreshCount
+            // unchanged do not repeat it.
             viewModel.getCurrentBalance()
         }
 
@@ -93,6 +99,10 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     AdvancePaymentBalanceLayout(viewModel.balances)
+                    // Sits directly under the summary because it refreshes the figures shown there.
+                    AdvancePaymentRefreshRow(
+                        onRefresh = { refreshCount++ }
+                    )
                     // QuickBuyLayout receives the whole model rather than a single value, so it
                     // can both read from the model and act on it.
                     QuickBuyLayout(viewModel)
@@ -170,3 +180,37 @@
         )
     }
 }
+
+/**
+ * A short question next to a button that asks for the balance again. The row keeps no state of its
+ * own; each tap is reported through onRefresh.
+ */
+@Composable
+private fun AdvancePaymentRefreshRow(onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves over, so on narrow displays the text wraps
+        // before the button label does.
+        Text(
+            "Balance looks out of date?",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedButton(
+            onClick = onRefresh,
+            shape = MaterialTheme.shapes.small
+        ) {
+            Text(
+                "Refresh Balance",
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Black
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
